When the argument of Id evaluates to an error, the function hands that error straight back. Code that builds the expression and needs a number for every solution has no way to ask for one, so it must wrap the call or handle the error itself. Let whoever constructs an Id optionally choose the number it yields when evaluating its argument fails. The choice must survive copying and count when two expressions are compared. Expressions built without it must behave as today, and arguments that supply their long directly are unaffected.

Id has two ways to get its number. An argument that is a ProvidesLong supplies it through longValue, and anything else is evaluated and, if that succeeds, added to the dictionary. In between sits the isError check, which returns argVal unchanged. That is a sensible default, but it is the only behaviour on offer: none of the three constructors takes anything beyond an argument or another Id, so the code building the expression cannot say that it would rather have a number.

The need is easiest to see for an expression whose result is consumed as a number, for instance as a key. There, one argument that fails to evaluate turns the whole result into an error, and the consumer has to deal with two kinds of outcome. Only the consumer knows which number is safe to use as a marker, so I do not want to fix one inside the function. It should be passed in at construction, and leaving it out should mean what it means now.

I add a constructor taking the argument and a long, and keep the value in an OptionalLong field. A bare long with a reserved value such as -1 meaning "not set" would be shorter, but it would forbid that very number as a choice, and nothing in these lines tells me which numbers the dictionary can hand out. For the same reason the constructor does not validate the number. Its comment says that the caller must pick one that cannot be mistaken for a real id. The existing constructors other than the copy constructor set the field to empty, so their signatures and meaning hold.

A second function argument holding the fallback would be another route, since it could then be written in a query. I decide against it. It would make an internal function take a variable number of arguments and raise the question of what happens when the fallback itself fails. A constant fixed when the expression is built has neither problem.

In evaluate, only the error branch changes. Suppose the argument is not a ProvidesLong and evaluates to an error. Today the result is that same error object, whatever the caller wanted. With an Id built with -1, the result becomes a literal holding -1, while one built from the argument alone still returns the error object. If the argument instead evaluates to a value for which the dictionary returns 42, both old and new code arrive at 42, and the fallback plays no part. In the error case the dictionary is never reached, so the chosen number is not stored anywhere.

The ProvidesLong path stays as it is. longValue returns a plain long, and these lines show no error signal to react to, so I cannot tell a failed lookup from a real id there. Some implementations probably have their own marker for an unbound value, but guessing at it would be wrong. I state this limit in the constructor comment so that nobody expects the fallback to cover it.

Two other places must know about the option. The copy method goes through the copy constructor, which has to carry the field over, or a copied plan would quietly go back to returning errors. Equality matters too: the inherited comparison cannot know about the new field, so two expressions over the same argument with different fallbacks could pass as equal and probably be merged by an optimiser. I therefore narrow equals by the field and mix it into hashCode. An empty OptionalLong hashes to 0, so expressions without a fallback keep their present hash. That the superclass allows both overrides still has to be checked by compiling. couldRaiseError keeps answering false; revisiting that answer for the default form is a separate question.

Tests should pin down that a failing argument returns the same error object without the option and literal -1 with it, and that the dictionary is untouched in both cases. They should also check that a fallback of 0 is honoured, that a succeeding argument ignores the fallback, that a copy gives the same number as its source, and that expressions differing only in the fallback are unequal.

@@ -18,21 +18,38 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * Internal function to get ID of an RDF term
  */
 public class Id extends AbstractExpression implements RDFTermFunction {
+    // The id to return when the argument evaluates to an error; empty means the error itself is returned.
+    private final OptionalLong errorId;
+
     public Id() {
         super(Collections.emptyList());
+        this.errorId = OptionalLong.empty();
     }
 
     public Id(final Expression arg) {
         super(arg);
+        this.errorId = OptionalLong.empty();
+    }
+
+    /**
+     * Creates a function that returns the given id, instead of the error, when evaluating the argument fails.
+     * The caller must choose a number that cannot be mistaken for a real id. It is not used for arguments
+     * that provide their long directly, since those are never evaluated to a value.
+     */
+    public Id(final Expression arg, final long errorId) {
+        super(arg);
+        this.errorId = OptionalLong.of(errorId);
     }
 
     public Id(final Id other) {
         super(other);
+        this.errorId = other.errorId;
     }
 
     @Override
@@ -66,7 +83,11 @@
     	} else {
             final ValueOrError argVal = arg.evaluate(soln);
             if (argVal.isError()) {
-                // An error from the argument is returned as is, before any dictionary access.
+                // Either way this returns before any dictionary access.
+                if (errorId.isPresent()) {
+                    return ValueOrError.General.of(Values.literal(errorId.getAsLong()));
+                }
+                // Without an error id, an error from the argument is returned as is.
                 return argVal;
             }
             id = soln.getDictionary().add(argVal.value());
@@ -80,6 +101,19 @@
     }
 
     @Override
+    public boolean equals(final Object obj) {
+        // Same argument but a different error id gives different results, so the two must not be merged.
+        return super.equals(obj)
+               && obj instanceof Id
+               && errorId.equals(((Id) obj).errorId);
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * errorId.hashCode() + super.hashCode();
+    }
+
+    @Override
     public boolean couldRaiseError() {
         return false;
     }
